A store without custom categories leaves its category page at a dead end. When the category load comes back with nothing, or fails, the page only shows a message such as "暂无分类", and the "all goods" entry that sits at the top of the category list never appears. The user has to go back although the store may well have goods to browse. The "all goods" entry should stay available and work in both cases, with the message still readable on the page beneath it. Stores that do have categories should look and behave as they do now.

The page has one entry that does not depend on any category existing: the "all goods" row. It is inflated in initView, gets its own click listener, and is attached to the expandable list with addHeaderView. That makes it part of the list, so it can only be seen when the list itself is laid out with an adapter and is not covered or hidden by something else.

Both conditions fail when there are no categories. In loadDataSuccess, a null or empty list skips initData and goes to mLoadTipView.showEmpty("暂无分类"). In loadDataFailure, the same method is called with the message passed in. Neither branch sets an adapter, and a list view without one draws nothing, headers included. On top of that, the tip view is tied to the list as its relevance view, so showing the empty state probably hides the list as well.

The cause, then, is that the branch for "nothing to list" treats the whole page as empty, when only the category part of it is. A store whose owner never set up categories is an ordinary case, and it is the one where "all goods" matters most, since it is the only way onwards from here. The failure case is similar: the category request going wrong says nothing about whether the goods list can be opened.

Two things have to happen in that state: the list needs an adapter so that it draws its header, and the tip view must get out of the way as it does after a normal load. The message cannot simply vanish, though, because a lone "all goods" row would leave the user guessing whether categories are still loading. So I put the message in the list too, as a footer directly under the header. With no groups between them, the two rows sit next to each other.

Calling showEmpty and then trying to make the list visible again is not attractive. It would mean fighting the tip view over the visibility of a view it has been handed, and the outcome would depend on how it lays itself out. Using only hide() keeps to a call that initData already makes right after installing its adapter, so the list comes up the same way in both situations. A toast for the message is the other cheap option, but it disappears after a moment and leaves the page unexplained.

For the adapter, I consider passing an empty list to IndexGoodsAllCategoryAdapter. It would probably work, but this activity only ever constructs it behind the list.size() > 0 check, so an empty list is something it has not had to handle from here. A small private NoCategoryAdapter with a group count of zero rests only on the platform's contract. It is a bit of boilerplate, yet its behaviour is plain to read. Setting a null adapter is shorter still, but ExpandableListView works with its group positions through the adapter it is given, and I do not want to rely on it coping without one.

The order of calls matters. Older platform versions are strict about header and footer views being attached before setAdapter, which is why initView attaches the header so early. The message row follows the same rule: showNoCategory adds the footer first and sets the adapter after that. The existing remark beside addHeaderView names only initData as the place that sets an adapter, so it has to mention the second one too. The summary at the top of the class also speaks of installing the adapter or showing a tip, and that stops being accurate.

The footer is added with a null data object and as not selectable, so tapping the message does not act like tapping a row. The row itself is a plain TextView built in code: centred, grey, 14sp, with 24dp of padding. I build it here because the existing header layout is made for the "all goods" entry, and a single line of text hardly justifies a layout of its own. List views supply default layout parameters for children that have none, so the width fills the list and the centring takes effect.

Take a store with an empty list as the first example. At present loadDataSuccess evaluates null != list as true and list.size() > 0 as false, calls showEmpty("暂无分类"), and the list still has no adapter, so "all goods" is absent. Afterwards the same input reaches showNoCategory("暂无分类"). The list then has zero groups, one header and one footer, the tip view is hidden, and the user sees "all goods" with "暂无分类" below it. A null list takes the same path and gives the same page.

For the second example, suppose loadDataFailure receives "网络异常". Today that text goes to showEmpty and fills the page on its own. With the new behaviour it becomes the text of the message row and the "all goods" entry stands above it. If the message is ever null, setText accepts it and the row is blank, while the entry above still works.

Results could in principle arrive more than once, since these are public callbacks. I keep the row in mTipRowView so that a second empty or failed result only changes its text and does not stack another footer. If categories arrive after such a result, initData takes the row off the list and clears the field before setting the real adapter, so a stale "暂无分类" never sits beneath actual categories. On a first successful load the field is null and that step does nothing.

The populated path otherwise stays as it is: a list with three categories still goes to initData, gets IndexGoodsAllCategoryAdapter with this activity as its click listener, and then has the tip view hidden. The home fragments that open this page only build an intent for the activity class, so nothing changes for them. I deliberately leave out a way to retry a failed load: it is a separate wish, and would raise questions about how the helper copes with repeated requests.

What a test should pin down is the state of the list after each callback. After loadDataSuccess with null, and again with an empty list, the list should have one header, one footer reading "暂无分类" and no groups, and a tap on the "all goods" layout should start the goods list. After loadDataFailure the footer should carry exactly the given message. Two failures in a row should still leave one footer with the later text, and a populated result following a failure should leave none.

One thing still has to be checked on a device: that hide() brings the list back when no showEmpty call came before it. The normal load already relies on exactly this, because initData calls hide() straight after setAdapter, so I expect no surprise. It is also worth looking at the grey message against the list's background, since that is a matter of appearance that no assertion on counts or text will catch.

@@ -2,16 +2,20 @@
  * Shows one store's custom goods categories in an expandable list and opens the goods list for the
  * category the user picks. On create it reads the store id from the intent and finishes at once if
  * the id is empty; otherwise it builds the views and asks a helper to load data. The helper
- * reports back through loadDataSuccess or loadDataFailure, which either installs the adapter or
- * shows a tip. Group names and the "all goods" header both go through onItemCategoryClick, arrow
- * taps toggle a group open or closed, and onDestroy releases the helper.
+ * reports back through loadDataSuccess or loadDataFailure, which installs the category adapter or,
+ * when there is no category to show, an empty one that leaves the "all goods" header with a
+ * message row below it. Group names and the "all goods" header both go through
+ * onItemCategoryClick, arrow taps toggle a group open or closed, and onDestroy releases the helper.
  */
 package com.normelin.royal.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
     // view
     private ExpandableListView mExpandableListView; // 分类信息dropdown list
 
+    /**
+     * Message row shown below the "all goods" header while there is no category to list; it is null
+     * whenever the row is not part of the list.
+     */
+    private TextView mTipRowView;
+
     private LoadTipView mLoadTipView;    // 加载提示view
 
 
@@ -53,12 +63,12 @@
      */
     @Override
     public void loadDataSuccess(List<GetCustomCategoryResponse.BodyBean> list) {
-        // A null list and an empty list are handled the same way: the tip view shows the empty
-        // message and no adapter is ever set.
+        // A null list and an empty list are handled the same way: the "all goods" header stays
+        // usable and the empty message is shown below it.
         if (null != list && list.size() > 0) {
             initData(list);
         } else {
-            mLoadTipView.showEmpty("暂无分类");
+            showNoCategory("暂无分类");
         }
     }
 
@@ -68,9 +78,9 @@
      */
     @Override
     public void loadDataFailure(String msg) {
-        // A failure reuses the empty state of the tip view, showing the helper's message instead
-        // of a fixed text.
-        mLoadTipView.showEmpty(msg);
+        // A failure is shown like a store without categories, with the helper's message instead
+        // of a fixed text, because "all goods" does not depend on the categories.
+        showNoCategory(msg);
     }
 
     //----------------------------------------------------------------------------------------
@@ -153,8 +163,8 @@
 
         View headerView = View.inflate(this, R.layout.index_goods_category_list_header_layout, null);
         headerView.findViewById(R.id.all_goods_layout).setOnClickListener(this);
-        // The header is added here, before initData calls setAdapter, because older platform
-        // versions only accept header views before an adapter is set.
+        // The header is added here, before initData or showNoCategory calls setAdapter, because
+        // older platform versions only accept header views before an adapter is set.
         mExpandableListView.addHeaderView(headerView);
 
         //请求数据
@@ -187,10 +197,51 @@
         // The listener is attached before the adapter reaches the list, so taps on names and
         // arrows call back into this activity.
         mCategotyAdapter.setOnCategoryItemClickListener(this);
+        // A message row left by an earlier result must not stay below real categories.
+        if (null != mTipRowView) {
+            mExpandableListView.removeFooterView(mTipRowView);
+            mTipRowView = null;
+        }
         mExpandableListView.setAdapter(mCategotyAdapter);
 
-        // The tip view is hidden only once the adapter holds data.
+        // The tip view is hidden only once the list has its adapter.
         mLoadTipView.hide();
+    }
+
+    /**
+     * 没有分类可显示时,保留"全部商品"入口并在其下方显示提示信息
+     * @param msg 提示信息
+     */
+    private void showNoCategory(String msg) {
+
+        // The row is added at most once; a repeated result only changes its text.
+        if (null == mTipRowView) {
+            mTipRowView = createTipRow();
+            // Like the header, the footer is added before setAdapter. It is not selectable, so a
+            // tap on the message does nothing.
+            mExpandableListView.addFooterView(mTipRowView, null, false);
+        }
+        mTipRowView.setText(msg);
+
+        // The list draws its header and footer only when it has an adapter, so an empty one is set.
+        mExpandableListView.setAdapter(new NoCategoryAdapter());
+
+        // The message is part of the list here, so the tip view must not take the list's place.
+        mLoadTipView.hide();
+    }
+
+    /**
+     * 创建提示行
+     * @return 居中显示的提示文本view
+     */
+    private TextView createTipRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tipRow = new TextView(this);
+        tipRow.setGravity(Gravity.CENTER);
+        tipRow.setPadding(padding, padding, padding, padding);
+        tipRow.setTextSize(14);
+        tipRow.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return tipRow;
     }
 
     @Override
@@ -205,4 +256,62 @@
         super.onDestroy();
     }
 
+    /**
+     * 无分类时使用的空适配器
+     * It has no groups at all, so the list shows only its header and footer views.
+     */
+    private static class NoCategoryAdapter extends BaseExpandableListAdapter {
+
+        @Override
+        public int getGroupCount() {
+            return 0;
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return null;
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return null;
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        // With a group count of 0 the list never asks for a group or child view.
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return null;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return null;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
+    }
+
 }
